The device header stores upper and lower alert limits and per-side activation flags, but it offers no way to ask whether a temperature reading actually breaches them. Every caller that wants that answer has to unbox the nullable limits and flags itself, decide what an unset flag means, and notice on its own when a lower limit sits above the upper one. The header should answer, consistently, whether a reading is above an activated upper limit, below an activated lower limit, or outside either. It should also say whether the two limits are set and correctly ordered.

Today the class is a bag of boxed fields with direct getters and setters. The two limits are Double, the activation flags are Boolean, and the opening comment states plainly that nothing checks range or order, so an inverted pair of limits is kept exactly as given. The comment on the flags says they have three states, true, false and null, and that each side is set on its own. Nothing in the class uses these values together. The header's main job is to describe when a device should raise an alert, yet it cannot say whether any given reading would trigger one.

The code that builds the header fills both limits and both activation flags from the raw blob bytes, and a request object holds the header for later use. Any code that wants to compare a reading against the limits has to repeat the same small but error-prone steps. It must check the flag for null, decide that null means off, check the limit for null, and then pick strict or inclusive comparison. If two callers choose differently, they will disagree about the same reading. Moving that decision into the header keeps one answer next to the data it depends on.

I want three questions answered by the header itself. The first asks whether a reading breaches the upper limit. The second asks whether it breaches the lower limit. The third asks whether it breaches either one. Alongside these, a fourth check reports whether both limits are set and the lower one is not above the upper one. That last check addresses the exact weakness the opening comment admits to, without changing what the setters store.

For the per-side checks, a side counts only when its flag is exactly Boolean.TRUE. Null is treated as off. The field comment already describes null as "never set", and reporting alerts on a side nobody switched on would be worse than missing one on a side that was never configured. A null limit also means no breach, since there is nothing to compare against. The comparison is strict. On the upper side the reading must be greater than the limit, and on the lower side it must be less. A reading that sits exactly on a limit is still within it, which matches how "limit" reads in the field names.

Take upperLimit_degC of 8.0, lowerLimit_degC of 2.0, and both flags TRUE. A reading of 8.0 gives false for the upper check. A reading of 8.5 gives true for the upper check and false for the lower check, so the combined check is true. A reading of 1.5 gives true for the lower check. With the present code none of these answers exist, and each caller builds its own. If upperAlertActivated is null and the reading is 8.5, the new upper check returns false, because the side was never switched on.

I take the reading as a primitive double rather than a boxed Double. A missing reading is a caller problem, not a header setting, and a primitive parameter keeps the null question where it already lives, in the fields. NaN needs no special branch. Any ordered comparison involving NaN is false in Java, so a NaN reading never breaches and a NaN limit never produces a breach either. I record that in the method comments so nobody adds a redundant guard later.

The ordering check returns false when either limit is null, because "both set and ordered" is the useful question and an unset limit cannot be ordered. It returns true when lower is less than or equal to upper, so equal limits count as ordered; that describes a degenerate band but not an inverted one. NaN on either side also makes it false, through the same comparison rule, which is the honest answer for a limit that cannot be compared.

I considered making the breach checks refuse to answer, or return false, when the limits are inverted. I decided against it. Each side is configured and activated on its own, as the flag comment says, so each check should judge only its own side. With inverted limits, upper 2.0 and lower 8.0 and both active, a reading of 5.0 is above the upper limit and below the lower one. Both per-side checks return true, and the combined check returns true. That follows literally from what is stored. A caller that considers inverted limits a configuration error can ask the ordering check first and get false, instead of having that policy buried inside the breach logic.

I also considered changing the setters to reject or swap inverted limits. That would change what the getters return after the builder sets limits read from the blob. It would silently alter data that came from the device, and it would contradict the documented "stored as given" behaviour. Adding query methods leaves every existing setter and getter exactly as it is. Every current call site, all of which only set values, compiles and behaves the same.

The timeouts, alert types and variation limit also belong to alerting, but nothing here says how they combine with the limits. A timeout probably delays an alert, and the alert types probably select a behaviour, but I would be guessing at device semantics. I leave them out rather than invent rules. The new checks answer only the instantaneous question, whether this reading sits outside an activated limit, and their comments say so.

Placement follows the fields. The upper check sits right after the upper activation setter, the lower check after the lower one, and the ordering check after the lower limit accessors. The combined check goes at the end of the class, because it only delegates to the two side checks. Keeping each method beside the fields it reads makes it easier to see which state it depends on.

Two comments become partly false and need mending. The opening comment says the class has no logic. That will no longer be true, so it should say the class also checks readings against the stored limits and flags, and it should point at the ordering check where it mentions that inverted limits are stored as given. The comment on the Boolean flags should say that the breach checks treat null like false, so the three-state nature stays documented with its one practical consequence. The comment on setters accepting null stays accurate as it is.

Tests should pin down several cases. They should cover the strict boundary on each side, with a reading equal to the limit giving no breach. They should cover a null flag and a FALSE flag each giving no breach even when the reading is far outside. They should cover a null limit with an active flag giving no breach, and a NaN reading giving no breach on either side. For inverted limits, a test should show both side checks true for a value between them while the ordering check is false. The ordering check itself needs cases for equal limits, which count as ordered, and for either limit null, which is not.

The result is four small, side-effect-free queries and two corrected comments. The field layout, the accessor names and everything the builder and the request object rely on stay untouched.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for a device's header settings: alert limits and types, per-side activation flags
- * and timeouts, sensor and radio details, and identity strings. It has no logic. Each field has a
- * getter and setter that read or write it directly, with no checks on range or order, so a lower
- * limit above the upper limit is stored as given. BlobInfo reaches it as its device header.
+ * Holder for a device's header settings: alert limits and types, per-side activation flags
+ * and timeouts, sensor and radio details, and identity strings. Each field has a getter and
+ * setter that read or write it directly, with no checks on range or order, so a lower limit
+ * above the upper limit is stored as given; hasOrderedLimits() reports that case. Beyond the
+ * accessors, the class can check a temperature reading against the stored alert limits and
+ * activation flags (isUpperLimitBreached, isLowerLimitBreached, isOutOfLimits). Those checks
+ * judge only the instantaneous reading; timeouts and alert types are not taken into account.
+ * BlobInfo reaches it as its device header.
  */
 package com.velnoren.blob;
 
@@ -19,7 +23,8 @@
 	private Integer lowerAlertType;
 	/**
 	 * These Boolean flags have three states: true, false, and null when never set. The upper and
-	 * lower flags are set independently of each other.
+	 * lower flags are set independently of each other. The breach checks treat null the same as
+	 * false, so a side whose flag was never set never reports a breach.
 	 */
 	private Boolean upperAlertActivated;
 	private Boolean lowerAlertActivated;
@@ -66,6 +71,19 @@
 	{
 		this.lowerLimit_degC = lowerLimit_degC;
 	}
+	/**
+	 * Reports whether both limits are set and the lower limit is not above the upper limit.
+	 * Equal limits count as ordered. Returns false when either limit is null or NaN, since such
+	 * limits cannot be ordered. The stored values are never changed by this check.
+	 */
+	public boolean hasOrderedLimits() 
+	{
+		if (upperLimit_degC == null || lowerLimit_degC == null)
+		{
+			return false;
+		}
+		return lowerLimit_degC.doubleValue() <= upperLimit_degC.doubleValue();
+	}
 	public Integer getUpperAlertType() 
 	{
 		return upperAlertType;
@@ -90,6 +108,20 @@
 	{
 		this.upperAlertActivated = upperAlertActivated;
 	}
+	/**
+	 * Reports whether a reading breaches the upper alert limit: the upper alert must be activated
+	 * (Boolean.TRUE; null counts as off), an upper limit must be set, and the reading must be
+	 * strictly above it. A reading equal to the limit is not a breach. A NaN reading or limit
+	 * never breaches. The lower side is not consulted, even when the limits are inverted.
+	 */
+	public boolean isUpperLimitBreached(double temperature_degC) 
+	{
+		if (!Boolean.TRUE.equals(upperAlertActivated) || upperLimit_degC == null)
+		{
+			return false;
+		}
+		return temperature_degC > upperLimit_degC.doubleValue();
+	}
 	public Boolean getLowerAlertActivated() 
 	{
 		return lowerAlertActivated;
@@ -98,6 +130,20 @@
 	{
 		this.lowerAlertActivated = lowerAlertActivated;
 	}
+	/**
+	 * Reports whether a reading breaches the lower alert limit: the lower alert must be activated
+	 * (Boolean.TRUE; null counts as off), a lower limit must be set, and the reading must be
+	 * strictly below it. A reading equal to the limit is not a breach. A NaN reading or limit
+	 * never breaches. The upper side is not consulted, even when the limits are inverted.
+	 */
+	public boolean isLowerLimitBreached(double temperature_degC) 
+	{
+		if (!Boolean.TRUE.equals(lowerAlertActivated) || lowerLimit_degC == null)
+		{
+			return false;
+		}
+		return temperature_degC < lowerLimit_degC.doubleValue();
+	}
 	public Integer getUpperTimeOut_min() 
 	{
 		return upperTimeOut_min;
@@ -186,4 +232,14 @@
 	{
 		this.firmware = firmware;
 	}
+	/**
+	 * Reports whether a reading breaches either activated limit, judging each side on its own as
+	 * isUpperLimitBreached and isLowerLimitBreached do. With inverted limits a reading between
+	 * them breaches both sides; callers that treat inverted limits as a configuration error
+	 * should ask hasOrderedLimits() first.
+	 */
+	public boolean isOutOfLimits(double temperature_degC) 
+	{
+		return isUpperLimitBreached(temperature_degC) || isLowerLimitBreached(temperature_degC);
+	}
 }
